Code that starts ShowGiftVipActivity has no way to learn what happened to the login-for-membership prompt. Cancelling it, going on to login and skipping the prompt all end in the same ShowState(false), and when the prompt is ruled out at the start, no ShowState is posted at all. Let the creator optionally ask to be told whether the prompt was not shown, was cancelled or led to login, so that follow-up steps can depend on the answer. If the prompt is ruled out, say so before anything else happens. Existing two-argument construction, from Kotlin or Java, the ShowState events and the conditions for offering the prompt must stay as they are.

The constructor takes a fragmentActivity and isLoginAgain, and nothing in it lets the creator hear back about the prompt. The only signal around the prompt is a pair of EventBus posts: ShowState(true) before the "showGiftVip" check, and ShowState(false) afterwards. doCancel, doConfirm and the else branch all post the same ShowState(false), so the reason is lost at the point where it is known.

The first condition, !showLoginGift && isLoginAgain.not(), adds a further case. When it holds, the code goes on to the signed-in check and VipManager.showPresentDialog without offering the login prompt. A creator who wants to know whether the user was asked to log in should get an answer here too, because otherwise silence could mean either "not offered" or "still open".

I want an optional last constructor parameter, a nullable function that receives a small enum. The enum needs three values: NOT_SHOWN, CANCELLED and LOGIN. I prefer an enum to a Boolean because a Boolean would have to merge "not shown" with "cancelled", and a creator may well treat a user who refused differently from one who was never asked. LOGIN means only that the user chose to go to the login screen, since nothing in doConfirm waits for the login to succeed, and the enum's comment should say so.

The obvious alternative is to put the reason into ShowState, since that event already travels at the right moments. However, ShowState is imported from another package, and its subscribers probably care only about whether something is on screen. Widening it would push a detail of this one prompt onto all of them. The answer matters to whoever constructs this class, so a constructor parameter is the narrower place for it.

Compatibility needs a little care. A default of null keeps two-argument Kotlin calls compiling, but a Java caller sees only the full constructor unless the class also declares @JvmOverloads. With that annotation the two-argument constructor still exists for Java and for already compiled callers. When the function is null, the safe call does nothing, so such callers get the same behaviour as today.

For the three endings after ShowState(true), I want one private function that posts ShowState(false) and then reports the outcome. That keeps the two signals together and fixes their order, so the creator's code runs only after subscribers have been sent the closing event. In doConfirm the order of the existing steps stays: dismiss, LoginRouter.launchLogin, then ShowState(false), with the report last. The early case cannot use this function, because it has never posted ShowState(true) and must not begin posting a lone false. It calls the parameter directly instead.

Two examples show the difference. Suppose isLoginAgain is true and the stored "showGiftVip" value is true. Today the first condition is false, ShowState(true) is posted, the decode yields true, and the else branch posts ShowState(false). With the parameter supplied, the same two events go out and the creator then receives NOT_SHOWN. Now suppose isLoginAgain is true and nothing is stored under that key. The decode falls back to false, the dialog is built, and a press on cancel gives dismiss and ShowState(false) today. Under the new lines, the creator also receives CANCELLED.

In the early case, NOT_SHOWN is reported before the signed-in check, so for a signed-in user it can arrive before the present dialog is opened and well before its callback runs finish(). I think that is right, since the value describes the login prompt and that question is settled by then, but a creator should not read it as a sign that everything is finished. One point still has to be checked: whether GiftVipDialog can be closed by the back key or an outside touch without calling doCancel. If it can, no outcome is reported, and ShowState(false) is already missing in that situation today.

A test should pin one outcome for each path: NOT_SHOWN when the first condition holds, with no ShowState posted by that branch, NOT_SHOWN after the true and false pair in the else branch, CANCELLED from doCancel, and LOGIN from doConfirm after launchLogin has been called. It should also check that ShowState(false) is posted before the outcome arrives, and that a two-argument construction posts the same events as before.

@@ -3,6 +3,7 @@
  * install with no signed-in user and the showGiftVip flag set. When that fails and isLoginAgain is
  * false, a signed-in user with the flag set gets the VIP present dialog, and everyone else goes
  * straight to finish(). Otherwise it posts paired ShowState events around the prompt.
+ * An optional callback learns whether the login prompt was not shown, cancelled or confirmed.
  */
 package com.lornera.app.views.dialog.constant
 
@@ -20,10 +21,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ShowGiftVipActivity(
+class ShowGiftVipActivity @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
     private val isLoginAgain: Boolean,
+    private val onPromptOutcome: ((PromptOutcome) -> Unit)? = null,
 ) : ActivateActivity() {
+
+    /** What happened to the login prompt in one doShow() call. */
+    enum class PromptOutcome {
+        /** The login prompt was not offered. */
+        NOT_SHOWN,
+
+        /** The user cancelled the login prompt. */
+        CANCELLED,
+
+        /** The user went on to the login screen; the login itself may still fail. */
+        LOGIN,
+    }
+
     override fun doShow() {
         //未登录
         //并且没有显示过一次登录领取会员的通知
@@ -34,6 +49,8 @@
         // Both conditions must fail to take this path, so isLoginAgain set to true always skips it
         // and reaches the prompt below, even for a signed-in user.
         if (!showLoginGift && isLoginAgain.not()) {
+            // Settled before the present dialog opens: this path never offers the login prompt.
+            onPromptOutcome?.invoke(PromptOutcome.NOT_SHOWN)
             //已经登录
             if (UserRepo.getUserInfo() != null && (MmkvSingle.decode("showGiftVip", true) as Boolean)) {
                 VipManager.showPresentDialog(fragmentActivity, false) {
@@ -45,8 +62,8 @@
             return
         }
 
-        // ShowState(true) is posted here, and each branch below posts ShowState(false): in the
-        // else path, on cancel, or on confirm.
+        // ShowState(true) is posted here, and each branch below posts ShowState(false) and reports
+        // its outcome through closePrompt(): in the else path, on cancel, or on confirm.
         EventBus.getDefault().post(ShowState(true))
         //登录送vip
         if ((MmkvSingle.decode("showGiftVip", false) as? Boolean) != true) {
@@ -59,17 +76,23 @@
                 "showGiftVip", true, object : GiftVipDialog.IGiftVipDialog {
                     override fun doCancel(left: String) {
                         GiftVipDialogManager.newInstance.dismiss()
-                        EventBus.getDefault().post(ShowState(false))
+                        closePrompt(PromptOutcome.CANCELLED)
                     }
 
                     override fun doConfirm(right: String) {
                         GiftVipDialogManager.newInstance.dismiss()
                         LoginRouter.launchLogin(fragmentActivity, "GIFT_VIP", false)
-                        EventBus.getDefault().post(ShowState(false))
+                        closePrompt(PromptOutcome.LOGIN)
                     }
                 })
         } else {
-            EventBus.getDefault().post(ShowState(false))
+            closePrompt(PromptOutcome.NOT_SHOWN)
         }
     }
+
+    /** Posts the ShowState(false) that pairs with ShowState(true), then reports the outcome. */
+    private fun closePrompt(outcome: PromptOutcome) {
+        EventBus.getDefault().post(ShowState(false))
+        onPromptOutcome?.invoke(outcome)
+    }
 }
